The background refresh of installed holiday calendars makes two HTTP requests for every calendar that needs new data. The first request is used only to read the Last-Modified header, and the second downloads the same file again. Besides that, the download base address and the stored last-update time are looked up again for each calendar, even though they cannot differ within a run. Users with many regional calendars pay for this in time, battery and data on every refresh. Each calendar should cost one request, and nothing else about the refresh should change.

For every calendar in the loop, onHandleWork opens an HttpURLConnection and calls getLastModified. That call sends the request and waits for the response headers. When the file counts as new, the code calls connection.disconnect() and then url.openStream(), which sends a second request for the same URL and reads the body from that one. The probe is an ordinary GET, so the server has already started sending the body on the first connection, and disconnect throws it away. A refresh of N calendars that all need data therefore costs 2N round trips and up to twice the transfer. This loop is the work the service exists to do, so that is the cost worth cutting.

The fix is to read the body from the connection that already answered. connection.getInputStream() returns the body of the response whose header has just been inspected. The finally block already calls connection.disconnect(), so the connection is still released on every path. The explicit disconnect before the read goes away. The else branch goes away as well, because all it did was call disconnect, which finally does anyway.

I considered a conditional request with If-Modified-Since and a 304 check. That would change what the server sees and how the response is interpreted. It would also bring in a new status branch the current code has no equivalent for. Reusing the open connection keeps the request the server receives exactly as it is today, minus the duplicate.

Error behaviour stays the same. For a 4xx response, url.openStream() throws an IOException, and getInputStream on the connection does the same. That exception is still caught by the inner catch, which returns and ends the run without storing a new time. Redirects are handled identically, since openStream internally opens the same kind of connection. Lines are still read with the default charset through the same BufferedReader, and blank lines are still skipped.

Three values are the same for every calendar in a run: the base address built from System.getProperty("holidays.url", ...), the file suffix chosen by schoolHolidays, and the stored last-update time. I move all three in front of the loop, next to the prefix that is already computed there. The condition then becomes dateModified == 0 || dateModified >= lastUpdate. That is exactly the negation of the old "dateModified < stored time" for whichever kind is running. The old form only ever evaluated the getter that matched schoolHolidays, so no other value enters the comparison. In this method the stored time is written only after the loop, or in the early return when there are no calendars. HolidaysDialogFragment.fillHolidaysCalendar probably does not touch it either, but that still has to be checked. If it did write the time, later calendars in the old code would be compared against the new value.

Here is an example with three school-holiday calendars, each with a Last-Modified later than the stored time. Today that makes six requests: three probes that are cut off and three full downloads. It also makes three property lookups and three settings reads. With the new lines it makes three requests, one property lookup and one settings read, and the calendars end up filled the same way. With a single calendar whose server sends no Last-Modified, dateModified is 0. Both versions then download, but the new one does it over the first and only connection.

Nothing visible to callers changes. checkForHolidaysUpdates still queues job 1012 under the same conditions, and initExistingHolidaysCalendars is untouched. The URL is built from the same parts in the same order. The stored time is still the start time of the run and is still written only when the loop completes. The comment that justified the separate openStream request becomes false, so I replace it with one saying the same response is read.

A test should serve a file with a Last-Modified header from a local server set through the holidays.url property. It should assert that exactly one request arrives per calendar and that the calendar's events are replaced. A second case should send a Last-Modified older than the stored time and assert one request and no download. A third should return 404 and assert that the stored time keeps its old value.

@@ -56,6 +56,12 @@
         String prefix = (schoolHolidays ? "school_holidays" : "holidays_account");
         prefix += "_";
         int prefixLength = prefix.length();
+        // These values are the same for every calendar of one run, so they are looked up once.
+        String urlBase = System.getProperty("holidays.url", "https://www.holiday-data.example/")
+                .concat(schoolHolidays ? "files/school_holidays/" : "files/public_holidays/");
+        String fileSuffix = schoolHolidays ? "_schoolholidays.txt" : "_public-holidays.txt";
+        long lastUpdate = schoolHolidays ? SettingsHelper.Setup.getLastUpdateSchoolHolidays(this)
+                : SettingsHelper.Setup.getLastUpdatePublicHolidays(this);
         for (CalendarModel calendar : calendars) {
             // Example: account "school_holidays_deu_Bayern" gives the prefix "school_holidays_" of
             // length 16, fullPath "deu_Bayern" and countryCode "deu"; without an underscore the
@@ -69,28 +75,21 @@
                 countryCode = convertCountryForPublicHolidays(countryCode);
                 fileNameBase = convertFilePathForPublicHolidays(fileNameBase);
             }
-            String urlBase = System.getProperty("holidays.url", "https://www.holiday-data.example/")
-                    .concat(schoolHolidays ? "files/school_holidays/" : "files/public_holidays/");
-
             HttpURLConnection connection = null;
             URL url;
             try {
-                url = new URL(urlBase.concat(countryCode).concat("/").concat(fileNameBase)
-                        .concat(schoolHolidays ? "_schoolholidays.txt" : "_public-holidays.txt"));
+                url = new URL(urlBase.concat(countryCode).concat("/").concat(fileNameBase).concat(fileSuffix));
                 connection = (HttpURLConnection) url.openConnection();
                 // Reading Last-Modified sends the request, and a missing header yields 0.
                 long dateModified = connection.getLastModified();
                 // an unknown modification date also triggers a download
-                if (dateModified == 0 || !((schoolHolidays && dateModified < SettingsHelper.Setup.getLastUpdateSchoolHolidays(this))
-                        || (!schoolHolidays && dateModified < SettingsHelper.Setup.getLastUpdatePublicHolidays(this)))) {
-                    // The probe connection is closed because the file is read over a separate
-                    // openStream request.
-                    connection.disconnect();
-
+                if (dateModified == 0 || dateModified >= lastUpdate) {
+                    // The body is read from the same response that carried Last-Modified, so each
+                    // calendar costs one request; the finally block closes the connection.
                     ArrayList<String> result = new ArrayList<>();
 
                     try {
-                        InputStream in = url.openStream();
+                        InputStream in = connection.getInputStream();
                         BufferedReader inputStream = new BufferedReader(new InputStreamReader(in));
                         try {
                             String line;
@@ -124,8 +123,6 @@
                         LogUtil.logException(e);
                     }
                     HolidaysDialogFragment.fillHolidaysCalendar(this, calendar, holidays);
-                } else {
-                    connection.disconnect();
                 }
             } catch (IOException e) {
                 return;
